Once the login screen asks for a picture code, it should go on asking. Today the code row is forgotten when the system recreates the screen, for instance after the app has been in the background. The next login is then sent as if no code were needed. A code typed for one picture also stays in the field after another replaces it, so it can be submitted against the wrong one. The row should come back with a fresh picture, the field should empty whenever its picture is given up or replaced, and an outgoing picture should look faded until its successor arrives.

The login click passes four things to the presenter: the trimmed phone, the password as typed, the trimmed code, and whether the code row is visible. That last value is read straight from `llCode.getVisibility()`. So the view's visibility is more than a matter of drawing here. It is the only record on this screen that a code has become necessary, and whatever loses it also changes what gets sent.

Android does lose it. When an activity is recreated, the framework restores the text of an `EditText` that has an id, but it doesn't restore visibility. `showVerifyView` makes the row visible on the live view and records that nowhere else. After recreation `llCode` is back to whatever the layout declares, which is probably hidden, since a method exists to reveal it. The existing comment says that once the row is shown, every later attempt requires a code. That holds only for as long as this one activity instance lives.

Take a concrete case. The row is visible, the user has typed `7k3m`, and the system destroys the screen while it sits in the background. On return the text comes back, but the row does not. A tap on login then calls `loginPhone` with the code `7k3m` and `false` as the last argument. With the change the same tap passes `true`, and the code is an empty string until the user reads the new picture. The user can see what is being asked for, where before they would probably get a refusal with no field to fill in.

The second weakness is in the same row. A code is an answer to one particular picture, yet `refreshVerifyView` only swaps the bitmap and never touches `editCode`. If `7k3m` was typed and the user taps the picture for another, the new one appears beside the old answer, and login submits `7k3m` against it. Under the new lines the field is already empty by the time the second picture is drawn.

The two belong together, because fixing only the first would cause the second. If I bring the row back after recreation and load a picture, the framework has just put the old text into the field, so a restored screen would open with a stale answer. The rule I want is that text in the code field always refers to the picture being shown, and that the row's visibility outlives the instance.

For the visibility I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The place of the read matters. Reading it while the views are first being set up would be too early, because the framework restores the text afterwards and would refill a field I had just cleared. Reading it after the super call in `onRestoreInstanceState` means the old text is already in place when I clear it. The activity has also been through its creation by then, so the presenter is probably attached and ready to take the call; that is worth confirming in the base class.

I considered saving the bitmap as well, so that a rotation would keep both the picture and the typed code. That would be pleasant, but it assumes the answer is still acceptable. Whatever ties a picture to its answer is probably held by the presenter or the server, and I can't promise that it survives the screen. Asking for a fresh picture costs one request and relies on nothing but `loadCodePic`, which this screen already calls.

Another option is to have the presenter remember that a code is required. It holds the flow, so there is a case for that, but the click handler already takes the answer from the view, and changing the owner would mean changing the contract. Keeping the state here leaves `LoginContract.View` and the arguments of `loginPhone` exactly as they are.

There are two moments at which to clear the field. When a new picture is requested, the old one has been given up, so its answer goes at once. When the picture arrives I clear again, because the user may have kept typing while still looking at the old image. If two quick taps produce two pictures, the second arrival wipes anything read from the first, which is correct, since the first is no longer on screen.

Between request and arrival the old picture would look perfectly valid, so I fade it to an alpha of 0.4 and return it to full opacity when the new bitmap is set. The fade has to come before the call to the presenter, so that a picture delivered immediately isn't left dimmed. I don't blank the image, because an empty `ImageView` might collapse and leave nothing to tap. I also don't block taps while waiting: the only reply I handle for a picture request is a successful one, so a failed load would otherwise lock the user out. A failure leaves a faded picture that can still be tapped to try again.

All three ways to a new picture, namely the presenter's request to show the row, a tap on the image and a restored screen, should go through the same helper, so that none of them can forget the clearing or the fade. The visibility test likewise becomes one small method, used both by the login click and by the saving code, so that what is saved and what is sent can't drift apart. The file's header comment also needs to describe the row's state as it will now be.

Existing callers aren't disturbed. `IntentUtil` starts this activity with a plain intent, so a first launch has no saved state and the restore path doesn't run. `AccountActivityTest` obtains a login screen through its `openLogin` helper, and nothing it could call by name changes. A bundle without my key yields `false`, which leaves the row as the layout has it.

Tests should pin down a few things. After `showVerifyView`, a save and restore into a new instance should give a visible row, an empty code field and one more `loadCodePic` call. Restoring a screen whose row was never shown should make no such call. Text typed before a tap on the picture should be gone straight after the tap, and text typed while waiting should be gone after `refreshVerifyView`, with the alpha back at 1. Phone and password should come through all of this untouched.

@@ -2,8 +2,9 @@
  * View side of the login flow: it collects the form fields, forwards each click to the presenter,
  * and redraws what the presenter asks for. That means showing and refreshing the picture-code row
  * and showing or hiding a lazily built progress dialog. The presenter holds the flow itself. The
- * only login state kept here is whether the code row is visible, which decides whether the code is
- * required.
+ * only login state kept here belongs to the code row. Its visibility decides whether the code is
+ * required, and it is saved so that a recreated screen still asks for the code. A typed code
+ * answers one picture only, so it is cleared whenever that picture is given up or replaced.
  */
 package com.qr.qrts.ui.activity;
 
@@ -29,6 +30,15 @@
  */
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginContract.Presenter> implements
         LoginContract.View, View.OnClickListener {
+
+    /**
+     * Saved-state key for whether the picture-code row was showing.
+     */
+    private static final String STATE_CODE_ROW_SHOWN = "login_code_row_shown";
+    /**
+     * Opacity of a picture that has been given up while its replacement is on the way.
+     */
+    private static final float STALE_PICTURE_ALPHA = 0.4f;
 
     private EditText editPhone;
     private EditText editPwd;
@@ -67,6 +77,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text by itself, but not the visibility of a view.
+        outState.putBoolean(STATE_CODE_ROW_SHOWN, isCodeRowShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the old code back into its field. Opening the row has to come after
+        // it, so that the text is cleared again before the new picture is shown.
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_SHOWN)) {
+            openCodeRow();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_return:
@@ -77,7 +104,7 @@
             case R.id.login_btn_login:
                 // The picture code is required only while its row is shown.
                 presenter.loginPhone(editPhone.getText().toString().trim(), editPwd.getText().toString(),
-                        editCode.getText().toString().trim(), llCode.getVisibility() == View.VISIBLE);
+                        editCode.getText().toString().trim(), isCodeRowShown());
                 break;
             case R.id.login_tv_register:
                 // Register and forget-password share request 1000, so their results cannot be told
@@ -93,10 +120,10 @@
             case R.id.login_tv_qq:
                 presenter.loginQQ();
                 break;
-            // Tapping the picture asks the presenter for a new one, which comes back through
-            // refreshVerifyView.
+            // Tapping the picture gives it up and asks for a new one, which comes back through
+            // refreshVerifyView. It stays tappable while waiting, so a failed load can be retried.
             case R.id.login_img_code:
-                presenter.loadCodePic();
+                requestCodePicture();
                 break;
         }
     }
@@ -111,16 +138,43 @@
 
     @Override
     public void showVerifyView() {
-        // Nothing here hides the row again, so once it is shown, every later login attempt
-        // requires a code.
-        llCode.setVisibility(View.VISIBLE);
-        presenter.loadCodePic();
+        openCodeRow();
     }
 
     @Override
     public void refreshVerifyView(Bitmap bitmap) {
         // Called with the bitmap the presenter loaded, replacing the picture currently shown.
+        // Anything typed while waiting was read off the old picture, so it goes as well.
+        editCode.setText("");
         imgCode.setImageBitmap(bitmap);
+        imgCode.setAlpha(1f);
+    }
+
+    /**
+     * Whether the picture-code row is showing, which is also whether a login needs the code.
+     */
+    private boolean isCodeRowShown() {
+        return llCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the picture-code row and asks for a picture to go with it. Nothing hides the row again,
+     * so from here on every login attempt requires a code, even after the screen is recreated.
+     */
+    private void openCodeRow() {
+        llCode.setVisibility(View.VISIBLE);
+        requestCodePicture();
+    }
+
+    /**
+     * Gives up the current picture together with the code typed for it, and asks the presenter for
+     * another. The old picture stays in place, faded, until refreshVerifyView brings the new one.
+     */
+    private void requestCodePicture() {
+        editCode.setText("");
+        // Fade before asking, so that a picture delivered at once is not left faded.
+        imgCode.setAlpha(STALE_PICTURE_ALPHA);
+        presenter.loadCodePic();
     }
 
     @Override
